sumArraySwitchA and its two siblings decide twice whether the array length is a multiple of 3, and on one path they set a -1 that callers can never receive. Make each method state its rule once, with every result unchanged, so readers aren't misled.

sumArraySwitchA switches on `nums.length % 3` and gives `s` a value on every branch: the total for remainder 0, -1 for remainder 1, and 0 for anything else. The return then tests the same remainder again and replaces `s` with 0 unless it was 0. The -1 is therefore dead, yet it reads like an error code, and the comment above the switch has to explain why it never gets out. The same ending appears in two sibling methods, so the puzzle is there three times.

The second test matters only because of the remainder-1 branch. The default branch already produces 0, which is the right answer for every length that is not a multiple of 3. If remainder 1 falls into default, `s` holds the correct result whichever branch runs, and it can be returned directly. I considered making -1 reach the caller, but that would alter results that callers probably depend on. Turning the switch into an if would also work, but it rewrites more than the problem needs and no longer fits the switch form that the method name announces.

Take {1,2,3,4}. Today the length gives remainder 1, `s` becomes -1, and the return discards it for 0. Afterwards the default branch sets `s` to 0 and that is returned. For {1,2,3} the remainder is 0, the loop adds up to 6, and 6 comes back both before and after. An empty array also has remainder 0, so the loop adds nothing and the result is still 0. A null array still throws NullPointerException when its length is read for the switch.

The comment in sumArraySwitchA has to change too, since it describes the -1 and the filtering return. Tests should pin lengths 0, 2, 3 and 4 for all three methods, with non-zero elements so that an accidental sum would show. The length 4 case matters most, because that is the path that changes branch.

@@ -74,9 +74,8 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     public int sumArraySwitchA(int[] nums) {
-        // s is set on every branch, but only the remainder-0 value reaches the caller, since the
-        // return gives 0 for any other remainder: {1,2,3} gives 6, {1,2,3,4} gives 0 even though
-        // case 1 sets -1, and {} gives 0.
+        // s is the total when the length is a multiple of 3 and 0 for any other length:
+        // {1,2,3} gives 6, {1,2,3,4} gives 0, and {} gives 0.
         int s;
         switch (nums.length % 3) {
             case 0:
@@ -84,14 +83,11 @@
                 for (int v : nums)
                     s += v;
                 break;
-            case 1:
-                s = -1;
-                break;
             default:
                 s = 0;
                 break;
         }
-        return nums.length % 3 == 0 ? s : 0;
+        return s;
     }
 
     public int sumArrayStubZero(int[] nums) {
@@ -481,14 +477,11 @@
                 for (int v : nums)
                     s += v;
                 break;
-            case 1:
-                s = -1;
-                break;
             default:
                 s = 0;
                 break;
         }
-        return nums.length % 3 == 0 ? s : 0;
+        return s;
     }
 
     // 检查是否回文
@@ -783,14 +776,11 @@
                 for (int v : nums)
                     s += v;
                 break;
-            case 1:
-                s = -1;
-                break;
             default:
                 s = 0;
                 break;
         }
-        return nums.length % 3 == 0 ? s : 0;
+        return s;
     }
 
     /**
